When the workspace norm file lies more than one folder deep, its resources are looked up in the wrong place: URLs use only the first folder, streams the project root. Let users name the project folder through the option fr.brisalor.saturne.kbdescriptor.init.workspace.resource.folder. Without it, nothing changes.

With a workspace norm file in the options, the two lookups each have a fixed idea of where resources live. getResourceURL strips the project path from the norm file's path and keeps what precedes the first slash, so only the top folder survives. getResource asks the project for resourceName directly, which means the project root. Neither suits a project that keeps its norm deeper, and a caller has no way to say so.

Take a norm file at /P/src/main/norm/x.ecore and the resource name x.ecore. Today the folder part becomes src/ and the URL is platform:/resource/P/src/x.ecore, while getResource looks for x.ecore right under P. With the option set to src/main/norm, the URL becomes platform:/resource/P/src/main/norm/x.ecore and getResource opens src/main/norm/x.ecore in the same project. Without the option, both give exactly what they give today.

I could instead keep everything up to the last slash of the norm path, but that would silently move the lookup for projects that rely on the top folder, and it would leave getResource at the root. An explicit option is compatible and lets one value govern both lookups. Each method passes its present folder as the fallback to a small shared helper, so their differing defaults stay intact. AbstractKBDescriptor extends this class, and a private helper adds nothing to what it inherits.

The value is a String relative to the project, without a leading slash. A trailing slash is optional, since the helper adds one when it is missing, and an empty value means the project root for both methods. Anything other than a String fails on the cast, just as a wrong norm file option does. The classloader branch ignores the option, because there is no project to resolve against. Tests should pin the nested example with and without a trailing slash, the empty value, and the unchanged results when the option is absent, including a norm file sitting directly in the project.

@@ -185,11 +185,11 @@
 	 * @return an input stream on the resource content, or null if it cannot be read.
 	 */
 	public InputStream getResource(final String resourceName) {
-		// With a workspace norm file the resource is resolved from the project root, otherwise
-		// from the classloader.
+		// With a workspace norm file the resource is resolved from the resource folder option, or
+		// from the project root if it is not set, otherwise from the classloader.
 		final IFile standardFile = (IFile) options.getOption(new Key("fr.brisalor.saturne.kbdescriptor.init.workspace.norm.file"));
 		if(standardFile != null) {
-			final IFile file = standardFile.getProject().getFile(resourceName);
+			final IFile file = standardFile.getProject().getFile(getWorkspaceResourceFolder("") + resourceName);
 			InputStream content = null;
 			try {
 				// A read failure is logged and null is returned; callers must handle null.
@@ -204,15 +204,29 @@
 	}
 	
 	/**
+	 * Returns the project relative folder of the workspace resources, empty or ending with a slash.
+	 * The option must be a String without leading slash; an empty one stands for the project root.
+	 * 
+	 * @param defaultFolder the folder to use if the option is not set
+	 */
+	private String getWorkspaceResourceFolder(final String defaultFolder) {
+		final String folder = (String) options.getOption(new Key("fr.brisalor.saturne.kbdescriptor.init.workspace.resource.folder"));
+		if(folder == null) {
+			return defaultFolder;
+		}
+		return folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+	}
+	
+	/**
 	 * Get the URL of a resource by its name, as a platform resource URL in the folder of the workspace norm file
-	 * if one is set in the options, otherwise from the classloader.
+	 * if one is set in the options, otherwise from the classloader. The resource folder option replaces that folder.
 	 * 
 	 * @param resourceName the relative name of the resource
 	 * @return the URL of the resource, or null if it cannot be computed.
 	 */
 	public URL getResourceURL(final String resourceName) {
 		// Builds "platform:/resource/<project>/<first folder under project>/<resourceName>" from
-		// the norm file's path.
+		// the norm file's path. The resource folder option replaces the first folder if set.
 		final IFile standardFile = (IFile) options.getOption(new Key("fr.brisalor.saturne.kbdescriptor.init.workspace.norm.file"));
 		if(standardFile != null) {
 			final String slash = "/";
@@ -224,7 +238,7 @@
 			normPath = normPath.substring(projectPath.length()+1);
 			// indexOf returns -1 if the norm file sits directly in the project, which gives an
 			// empty folder part.
-			normPath = normPath.substring(0,normPath.indexOf(slash)+1);
+			normPath = getWorkspaceResourceFolder(normPath.substring(0,normPath.indexOf(slash)+1));
 				
 			final URI uri = URI.createPlatformResourceURI(new StringBuilder(String.valueOf(standardFile.getProject().getName())).append(slash).append(normPath).append(resourceName).toString(), true);
 			URL url = null;
